The menu fragment base wires click listeners onto the download and upload rows, but its click handler ignores every view. Each subclass therefore has to override the whole handler and work out which row was tapped, even though the class already defines constants for the download and upload menu entries. Subclasses should get a simple per-menu-item callback instead, with no change for subclasses that already override the click handler.

Today initViewEvents makes this fragment the click listener of rlBack, rlMenuDownload and rlMenuUpload, provided a subclass assigned them. onClick then switches on v.getId() with only a default branch, so every click does nothing. The constants MENU_DOWNLOAD_DATA (1) and MENU_UPLOAD_DATA (2) sit at the top of the class, but nothing uses them. A subclass that wants to react to a download tap has to override onClick, compare against its own layout ids, and repeat that in every fragment that uses the same menu. BaseActivity keeps a BaseMenuFragment reference, so this base class is probably shared by several screens, and the repetition grows with each one.

I want onClick to recognise the two menu rows and pass the matching constant to one protected hook, onMenuItemClick(int menuId). The hook is empty by default. I compare the clicked view against rlMenuDownload and rlMenuUpload by identity rather than by getId(). The resource ids belong to each subclass's layout and are not known here, while the row fields are exactly what the listener was attached to. A switch on ids would need constants this class does not have. A separate hook per row would add methods without making anything clearer, and the existing menu constants already give a natural parameter.

Take a tap on the download row of a subclass that overrides only onMenuItemClick. Today onClick reaches default and nothing happens. With the change, v == rlMenuDownload holds, so onMenuItemClick(1) runs. A tap on the upload row gives onMenuItemClick(2). A tap on rlBack, or on any other view a subclass wired to this listener, matches neither branch and still does nothing. The back row stays with subclasses that override onClick. Rows left null never get a listener, so a null field never matches a real clicked view.

Compatibility matters here. A subclass that overrides onClick without calling super behaves exactly as before, because the new dispatch lives only in the base method. A subclass that calls super.onClick now also triggers onMenuItemClick, which does nothing unless it is overridden, so no behaviour changes for existing code. Field names, constants, the constructor and onCreateView all stay as they are. The class header comment currently says onClick handles no ids, which would become false, so I update it to describe the dispatch. I also replace the comment inside onClick.

A test should assign mock or plain RelativeLayout rows, call onClick with each row, and check that a recording override of onMenuItemClick receives 1 for the download row and 2 for the upload row. It should check that rlBack and an unrelated view produce no call. It should also check that a null download or upload field does not break the dispatch for the other row.

@@ -2,7 +2,8 @@
  * Inflates a menu layout whose resource id is fixed at construction and wires click handling for a
  * back row and for download and upload menu rows. initViewEvents first runs the parent's event
  * setup, then makes this fragment the click listener of each row a subclass has assigned, skipping
- * rows left null. onClick handles no ids itself, so subclasses override it to react to those rows.
+ * rows left null. onClick passes clicks on the download and upload rows to onMenuItemClick with
+ * MENU_DOWNLOAD_DATA or MENU_UPLOAD_DATA; subclasses override that hook, or onClick for other rows.
  * The root view is inflated once and then reused.
  */
 package cn.com.talletia.android.app.fragment;
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * 菜单项点击回调 <br>
+     * Called from onClick when the download row or the upload row is clicked. Does nothing by
+     * default; subclasses override it to start the matching action.
+     *
+     * @param menuId MENU_DOWNLOAD_DATA or MENU_UPLOAD_DATA
+     */
+    protected void onMenuItemClick(int menuId) {
+    }
+
     @Override
     protected void initViewEvents() {
     	// The parent's events are wired before the menu rows.
@@ -88,12 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // No id is matched here, so every click falls to default and does nothing unless a
-        // subclass overrides this method.
-        switch (v.getId()) {
-
-            default:
-                break;
+        // Menu rows are matched by identity, because their ids come from each subclass's layout.
+        // Any other view, including rlBack, does nothing unless a subclass overrides this method.
+        if (v == rlMenuDownload) {
+            onMenuItemClick(MENU_DOWNLOAD_DATA);
+        } else if (v == rlMenuUpload) {
+            onMenuItemClick(MENU_UPLOAD_DATA);
         }
     }
 
